When an F55B source element carries neither a party identifier nor a location, the mapping still leaves an F55B element in the on-demand record with nothing in it. The inner Line0 entry is already taken out when it is empty, but the element around it is not, so whoever reads the record sees an occurrence of the field that means nothing. Such source elements should leave no F55B element in the output. Elements with a party line, a location or both must come through as they do today, in the same order.

For each source element, `run` creates an `onDemandField55B` and calls `onDemandF55B.addElement` on it before anything has been mapped. From then on nothing reconsiders that decision. The Line0 entry gets a second look through `onDemandLine.isEmpty()` and is removed from its section when it turns out blank, but the element that owns the section gets no such check. If the location is missing as well, both `isNotNull(2)` guards are false, the loop moves on, and an element holding nothing stays in the output.

Take two source elements: the first has no party identifier and the location "LONDON", the second has neither. Under the present lines the first gives an element without a Line0 entry but with both location fields set to "LONDON", which is right. The second gives an element whose Line0 entry has been dropped and whose location setters never run. The destination section gains two elements, one of them hollow. With the new lines the first element is unchanged and the second is taken out again, so the section gains exactly one.

The obvious shortcut is to test the source at the top of the loop and skip the element when both components are null. I decide against it for two reasons. The existing code judges the line by what ended up in it, not by whether the source was null, so a party value that is present but still leaves the line empty would slip past a source test. Skipping early would also bypass the `setCurrentDestinationField` and `onLocation` calls, and the mapping rules probably use those to track progress. Appending first and removing afterwards is the pattern the Line0 entry already follows, so I extend it one level outwards.

I could also ask the outer element whether it is empty. These lines only show that question being put to the Line0 entry, and I do not know how the outer type treats a nested section that has been emptied. Combining two facts the loop can establish for itself is safer: whether the line was kept, and whether a location was there to map. `lineKept` takes the result of the existing `isEmpty` check, which still controls the removal of the line, so the two cannot disagree.

For the second fact I move the location step into a private `mapLocation` that returns whether component 2 was present. This puts the answer beside the setters that depend on it, and `run` then reads as two parts followed by one decision. Inside the method the order stays as it is: index 4 with location 1194 and the description, then index 5 with location 1195 and the value. It declares `TransformException`, as the mapping and runtime calls in it may well throw it, so failures still leave `run` the same way.

`removeLastElement` is only correct if `onDemandField55B` is still the last element of `onDemandF55B`. It is appended at the start of the pass, and the Line0 entry goes into its own section, so that holds as long as the rules hooks do not append to the outer section themselves, which is very unlikely. After a removal, the rules object still has the detached element as its current destination until the next call replaces it. The same already happens briefly when a line is dropped, so it is probably harmless, but it is worth checking for the last source element.

Two consequences deserve attention. A location that is present but blank still counts as mapped, because the guard only tests for null; that element is kept as it is today. Also, the output can now hold fewer elements than the source, so any code that pairs the two sections by index would have to be checked. The header comment describes one destination element per source element, so it needs a sentence on the exception.

A test should run all four combinations of party identifier and location and check that only the one with neither yields no element. It should also place an empty element between two filled ones and assert that both survive in order with their values intact, since that would expose the wrong element being removed. A source made up only of empty elements should add nothing to the destination section.

@@ -4,7 +4,8 @@
  * the destination element's own Line0 section from source component 1. It then sets the location
  * pair on the element itself from component 2. Each copy is preceded by setCurrentDestinationField
  * and onLocation on the shared mappingRules, with the Line0 entry as the target for indexes 0 and
- * 1 and the outer element for indexes 4 and 5.
+ * 1 and the outer element for indexes 4 and 5. A source element that yields neither a Line0 entry
+ * nor a location leaves nothing behind: the element appended for it is removed again.
  */
 package com.evsano.mapping;
 
@@ -29,6 +30,8 @@
         SwiftGenericRecordData.SWIFTFields.F55B swiftField55B=(SwiftGenericRecordData.SWIFTFields.F55B)swiftGenericF55B.getElement(i55B);
         OnDemandRecordData.BNYFields.F55B onDemandField55B = new OnDemandRecordData.BNYFields.F55B(onDemandF55B);
         onDemandF55B.addElement(onDemandField55B);
+          // set by the Line0 step, read once both parts are done
+          boolean lineKept;
           DataObjectSection onDemandRepField55B0= onDemandField55B.getLine0();
           {
             // The line is appended before mapping, so the rules are handed an entry that already
@@ -47,7 +50,8 @@
               onDemandLine.setParty_Identifier( swiftField55B.getParty_Identifier());
             }
             // drop the line again when nothing was mapped into it
-            if(onDemandLine.isEmpty()) {
+            lineKept= !onDemandLine.isEmpty();
+            if(!lineKept) {
               // removeLastElement reaches onDemandLine because it is the element appended to this
               // section just above.
               onDemandRepField55B0.removeLastElement();           
@@ -55,17 +59,31 @@
           }
           // This step runs whether or not the Line0 entry was kept, so an element with only a
           // location still remains in the output section.
-          mappingRules.setCurrentDestinationField(onDemandField55B, 4);
-          SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1194);
-          if(swiftField55B.isNotNull(2)) {
-            onDemandField55B.setLocation_Desc( swiftField55B.getLocation());
-          }
-          mappingRules.setCurrentDestinationField(onDemandField55B, 5);
-          SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1195);
-          if(swiftField55B.isNotNull(2)) {
-            onDemandField55B.setLocation( swiftField55B.getLocation());
+          boolean locationMapped= mapLocation(swiftField55B, onDemandField55B);
+          // drop the whole element when neither part put anything into it
+          if(!lineKept && !locationMapped) {
+            // The Line0 entry went into its own section, so the last element of this one is still
+            // onDemandField55B.
+            onDemandF55B.removeLastElement();
           }
     }
+  }
+  /*
+   * Sets the location pair of the destination element from source component 2. Returns whether the
+   * source had a location, so that run can tell if the element is worth keeping.
+   */
+  private boolean mapLocation(SwiftGenericRecordData.SWIFTFields.F55B swiftField55B, OnDemandRecordData.BNYFields.F55B onDemandField55B) throws TransformException {
+    mappingRules.setCurrentDestinationField(onDemandField55B, 4);
+    SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1194);
+    if(swiftField55B.isNotNull(2)) {
+      onDemandField55B.setLocation_Desc( swiftField55B.getLocation());
+    }
+    mappingRules.setCurrentDestinationField(onDemandField55B, 5);
+    SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1195);
+    if(swiftField55B.isNotNull(2)) {
+      onDemandField55B.setLocation( swiftField55B.getLocation());
+    }
+    return swiftField55B.isNotNull(2);
   }
   final SwiftGenericToOnDemandMappingRules mappingRules;
   private final OnDemandRecordData.BNYFields onDemandFields;
